The patent mall list can be narrowed by industry through industryIds, but the patent group-count request has no way to carry that filter. Counts shown next to an industry-filtered patent list therefore cover every industry and do not match the list. Callers need a way to ask for patent group counts with the same industry filter. Existing count calls must keep sending exactly what they send today.

PatentMall puts industryIds into its request map next to the paging, keyword, hot, offer, price-range, type and authorization keys. PatentGroupNum builds its own map from keywords, the price range, type, authorization, is_hot and special_offer, then posts it to Constant.NewPatentGroupNum. It has no industryIds parameter, so no caller can narrow the counts by industry. The trademark side is consistent: TradeMarkGroupNum takes other_group, the same grouping filter TradeMarkMall takes. The patent pair is the one that drifted apart.

Changing the existing seven-String signature would break any caller that uses it today. Adding the parameter and letting the old method pass an empty string would also change the wire request, because HashMap keeps null and empty values and the map would gain a key it never had. So I keep the seven-String PatentGroupNum and turn it into a thin call into a new eight-String overload, passing null for industryIds. The new overload puts "industryIds" only when the value is not null. That way the old entry point produces the same map as before, key for key. The new one carries the filter whenever a caller supplies it, even as an empty string, which mirrors how PatentMall callers pass "" today. The parameter goes after special_offer, just as other_group sits last in TradeMarkGroupNum.

The file warns that its overloads are told apart only by String count, and that an extra argument can silently pick another request. Here the two PatentGroupNum overloads hit the same endpoint, decode into the same PatentGroupBean, and differ only in the optional industry key. Picking the wrong one by accident costs at most the filter, never a different request. Passing a literal null as the eighth argument resolves cleanly, because only one overload has nine parameters.

For example, with keywords "", the prices "" and "", type "1", authorization "", is_hot "1", special_offer "" and industryIds "12", the map gets the seven existing keys plus industryIds=12. The current code has no way to send that last key. The same call without industryIds, through the seven-String overload, yields only the seven keys, with no industryIds entry and no null value. A test should capture the map for both overloads, check that the seven-String one never contains "industryIds", and check that the eight-String one does for "12" and for "".

The PatentGroupNum comment gains a note on which overload omits the key. PatentMall's comment gets a pointer that its industry filter can now be passed to the count request too. Nothing else in the file depends on this.

@@ -49,7 +49,8 @@
     /**
      * Patent counterpart of TradeMarkMall. It uses the same paging, keyword, hot, offer and
      * price-range keys, with industryIds, type and authorization in place of other_group and
-     * group_type, and posts to Constant.NewPatentMall.
+     * group_type, and posts to Constant.NewPatentMall. Pass the same industryIds to the
+     * eight-String PatentGroupNum so the group counts match the listed page.
      */
     public static void PatentMall(String page, String rows, String keywords, String is_hot, String industryIds, String special_offer,String st_price, String end_price, String type,String authorization, SuccessCallBack<NewPatentMallBean> successCallBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -177,7 +178,7 @@
     /**
      * Patent group counts, decoded into PatentGroupBean rather than GroupNumBean. Putting
      * authorization before type has no effect on the request map, because HashMap does not keep
-     * insertion order.
+     * insertion order. This overload sends no "industryIds" key.
      */
     public static void PatentGroupNum(String keywords,
                                       String st_price,
@@ -187,7 +188,26 @@
                                       String is_hot,
                                       String special_offer,
                                       SuccessCallBack<PatentGroupBean> successCallBack) {
-        HashMap<String, String> map = new HashMap<>();
+        PatentGroupNum(keywords, st_price, end_price, type, authorization, is_hot, special_offer, null, successCallBack);
+    }
+
+    /**
+     * Same counts as the seven-String overload, also filtered by industryIds as PatentMall is.
+     * A null industryIds leaves the key out, so the request matches the overload above.
+     */
+    public static void PatentGroupNum(String keywords,
+                                      String st_price,
+                                      String end_price,
+                                      String type,
+                                      String authorization,
+                                      String is_hot,
+                                      String special_offer,
+                                      String industryIds,
+                                      SuccessCallBack<PatentGroupBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        if (industryIds != null) {
+            map.put("industryIds", industryIds);
+        }
         map.put("name", keywords);
         map.put("st_price", st_price);
         map.put("end_price", end_price);
